When a MomentExtend is read from a Parcel, the int in front of each of the three fields should be 0 for null or 1 for present, yet any other value is silently taken as present. If the parcel is out of step, the nested object is then built from unrelated data, and the fault surfaces far from its cause or not at all. Reading should fail at once with a BadParcelableException that names the field, the unexpected value and its position in the parcel. Parcels written today must keep their format and read back as before.

The parcel layout of MomentExtend is simple. writeToParcel goes through userInfo, extendData and packageItem in that order, and it writes 0 for a null field or 1 followed by the nested object. Those are the only two values it ever puts in a marker slot. createFromParcel visits the same three slots, but it only asks whether readInt() equals 0. Everything else falls into the else branch, so the reader accepts far more than the writer can produce.

That matters when the read position is wrong. Each nested CREATOR has to consume exactly what the matching nested writeToParcel produced. If one of them reads one int too few or too many, the next marker read lands on something that is not a marker. This is an easy mistake to make when a field is added to one side of a nested type, and nothing in the present lines notices it. The int found there is probably part of an id, a string length or some other payload, and almost all such values are non-zero, so the reader takes the field as present.

Take a parcel whose first int is 7. Under the present lines, 7 == 0 is false, so UserInfo.CREATOR.createFromParcel runs on whatever follows. It may return an object full of nonsense, or it may fail somewhere inside with an error that says nothing about the marker. With the strict check, 7 matches neither marker, and a read that starts at position 0 throws BadParcelableException with the text "MomentExtend: unexpected marker 7 for userInfo at position 0".

Now take a valid parcel that holds three 0 markers. The present lines produce three nulls. The new lines read 0 at positions 0, 4 and 8, readPresence returns false each time, and the result is again three nulls. A parcel with 1 in front of userInfo also behaves as before: readPresence returns true and UserInfo.CREATOR reads from the position right after the marker, because asking for dataPosition() does not move it.

I put the check in one private function, readPresence, because all three fields follow the same rule and differ only in the name that belongs in the message. The nested createFromParcel calls stay where they are, in the constructor arguments. Kotlin evaluates arguments from left to right, so the reading order remains userInfo, extendData, packageItem. The function could also take the nested CREATOR and return the object, but that would mix checking the marker with building the field, and the call sites are already short.

Another option is to treat an unknown marker as null. I reject it because it hides the same fault in a different way: the field would vanish, and the following reads would still start from the wrong place. Once the marker is not 0 or 1, there is no reliable way to find the start of the next field, so stopping is the only honest answer. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so the signature of createFromParcel does not change.

The values 0 and 1 become MARKER_NULL and MARKER_PRESENT, used by both the writer and the reader. While the reader accepted anything non-zero, a mismatch between the two sides would have gone unnoticed. With a strict reader, the two sides must agree exactly, and shared constants make that agreement visible. The ints in the parcel keep their values, so the format is the same and data that is already written stays readable. Both constants are private, so they add nothing to what other classes can use.

The check has a limit that I accept. If a misaligned read happens to land on a 0 or a 1, it still looks like a valid marker and passes. Catching that would need a length or a checksum in the parcel, which would change the format, and that is not wanted here. A parcel that ends early is not caught either: readInt() past the end of the data gives 0, so the remaining fields come back as null, just as they do now.

MomentData reads its own marker for momentExtend and then calls MomentExtend.CREATOR.createFromParcel, so the new exception passes through that call when the data is bad. For every parcel that writeToParcel produces, MomentData gets the same object as today. Code further out that catches a particular exception type around unparcelling would have to be checked, but a misaligned parcel can probably already cause various runtime exceptions there.

The comments need to follow. The file header describes the markers, so it should also say that CREATOR rejects any other value. The comment on writeToParcel explains the order rule, and the marker rule belongs beside it, because someone who adds a third marker value on the writing side would otherwise break reading without any warning from the compiler.

A test should pin down both directions. A round trip of an all-null instance and of one with some fields set should give an equal object, and the all-null case should occupy exactly three ints. For the failure, the test should write 7 as the first int, rewind the parcel and expect BadParcelableException with userInfo, 7 and position 0 in the message. A second case should write 0 and then -1, and expect extendData at position 4, which shows that negative values are refused and that the reported name follows the field being read.

@@ -1,12 +1,13 @@
 /*
  * Bundles the optional user, extra data and package item attached to a moment and carries them
  * across Android Parcels. Each of the three fields is written behind an int marker (0 null, 1
- * present) and read back in the same order by CREATOR. equals and hashCode are written out by hand
- * over all three fields, so two instances with equal parts compare equal even though this is not a
- * data class.
+ * present) and read back in the same order by CREATOR, which rejects any other marker value with a
+ * BadParcelableException. equals and hashCode are written out by hand over all three fields, so two
+ * instances with equal parts compare equal even though this is not a data class.
  */
 package com.alnera.video.vibe.data.model.moment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,22 +29,50 @@
     constructor() : this(null, null, null)
 
     companion object {
+        /**
+         * Stands in the parcel for a field that is null; no data follows it.
+         */
+        private const val MARKER_NULL = 0
+
+        /**
+         * Stands in the parcel right before the data of a field that is not null.
+         */
+        private const val MARKER_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MomentExtend> = object : Parcelable.Creator<MomentExtend> {
 
             override fun createFromParcel(parcel: Parcel): MomentExtend {
                 return MomentExtend(
-                    if (parcel.readInt() == 0) null 
+                    if (!readPresence(parcel, "userInfo")) null
                     else UserInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null 
+                    if (!readPresence(parcel, "extendData")) null
                     else MomentExtendData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null 
+                    if (!readPresence(parcel, "packageItem")) null
                     else PackageItem.CREATOR.createFromParcel(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<MomentExtend?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads the marker in front of the named field and tells whether the field's data follows.
+         * Any value other than the two markers means that the parcel is out of step with
+         * writeToParcel, so this throws BadParcelableException instead of letting the field be
+         * built from unrelated data.
+         */
+        private fun readPresence(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_NULL -> false
+                MARKER_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "MomentExtend: unexpected marker $marker for $fieldName at position $position"
+                )
             }
         }
     }
@@ -83,25 +112,26 @@
 
     /**
      * The order userInfo, extendData, packageItem must match the argument order in
-     * createFromParcel.
+     * createFromParcel. MARKER_NULL and MARKER_PRESENT are the only markers that readPresence
+     * accepts, so no other value may be written in front of a field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (userInfo == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             userInfo.writeToParcel(parcel, flags)
         }
         if (extendData == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             extendData.writeToParcel(parcel, flags)
         }
         if (packageItem == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             packageItem.writeToParcel(parcel, flags)
         }
     }
